Some of the jobs this runnable can carry pair a Context with another object, but the position of the Context depends on the numeric kind. A caller who swaps the two or picks the wrong number still compiles and only fails when the job runs. Let callers create any of the Context jobs with the Context always first and the pairing checked by the compiler. Existing construction must keep working.

The constructor takes two plain Objects and an int, and stores them as they come. For most jobs that is only loose typing, but the Context jobs add a trap: the comment at kind 21 says Context is the second object there and in kinds 24 to 26, while kind 23 wants it first. The compiler knows nothing of this, so a caller has to remember both the number and the order that goes with it.

Take a caller holding a context and an intent. Today new SdkTaskRunnable(context, intent, 21) compiles. When run() reaches that branch it casts target to Intent, target is really the Context, and a ClassCastException is thrown on whatever thread is running the job, away from the line that made the mistake. With the new method, forContext(context, intent) yields target = intent, argument = context, kind = 21, which is what the branch casts to. Writing forContext(intent, context) no longer compiles, because no overload takes an Intent first. For kind 23 the same call shape, forContext(context, x1), keeps the context as target, so the odd one out stops being the caller's concern.

I prefer overloads of one static method to a check inside the constructor. A check there would still fail only at run time, and it would make the constructor throw where today it accepts anything. Reordering the branches so that Context always comes first would break anyone who already passes the objects in the present order. Overloads leave the constructor's behaviour and the numbers alone, and the type of the second parameter is enough to settle the kind, since Intent, X1, WindowInsets, Integer and Map each belong to exactly one of the five. I declare the map as Map<?, ?> because the method only hands it on and has no interest in its contents.

Null deserves a thought. A bare null as the second parameter fits several overloads, so the compiler rejects it as ambiguous; a caller who means it has to cast it, which also states which job is wanted. A typed variable that happens to hold null is stored just as the constructor stores it today, so I add no new rejection. An int literal boxes to Integer and lands on kind 25. The comment at kind 21 tells all callers to follow each branch's order, which is no longer true of everyone, so it has to be narrowed to those who use the constructor directly, and the constructor's own description should point to the safer route.

A test should call each of the five overloads and compare kind, target and argument with the expected values, without calling run(), so none of the underlying calls are needed. The kind 23 case matters most, because it is the only one where the context must end up in target. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -69,12 +69,39 @@
 
     /**
      * Argument order is target, argument, kind. Kinds 0 to 28 reach a specific branch, and any
-     * other value, including 29 or a negative, runs the default branch.
+     * other value, including 29 or a negative, runs the default branch. For the kinds that take a
+     * Context, 21 and 23 to 26, forContext picks the kind and the order from the argument types.
      */
     public SdkTaskRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds a task that needs a Context. The Context always comes first here, whichever position
+     * the branch in run() expects, and the type of the second parameter selects the kind. A literal
+     * null must be cast to say which task is meant.
+     */
+    public static SdkTaskRunnable forContext(Context context, Intent intent) {
+        return new SdkTaskRunnable(intent, context, 21);
+    }
+
+    public static SdkTaskRunnable forContext(Context context, X1 x1) {
+        // The one kind whose target is the Context itself.
+        return new SdkTaskRunnable(context, x1, 23);
+    }
+
+    public static SdkTaskRunnable forContext(Context context, WindowInsets insets) {
+        return new SdkTaskRunnable(insets, context, 24);
+    }
+
+    public static SdkTaskRunnable forContext(Context context, Integer value) {
+        return new SdkTaskRunnable(value, context, 25);
+    }
+
+    public static SdkTaskRunnable forContext(Context context, Map<?, ?> map) {
+        return new SdkTaskRunnable(map, context, 26);
     }
 
     @Override // java.lang.Runnable
@@ -152,7 +179,8 @@
                 return;
             case 21:
                 // Here Context is the second object, as in kinds 24 to 26, while kind 23 expects
-                // it as the first. Callers must follow each branch's order.
+                // it as the first. Callers of the constructor must follow each branch's order;
+                // forContext does that for its callers.
                 Vl.a((Intent) this.target, (Context) this.argument);
                 return;
             case 22:
